Running many cycles at once is slow whenever trace lines go to the console. The console writer flushes on every println, so any per-access trace turns each emulated memory access into a flush of standard output. Batch runs should write console trace output in bulk and flush it once per batch. Output must still appear in order and be complete when the run ends or fails.

stepN is the batch entry point. It loops and calls step() once per cycle, and step() goes through getCpu() to reach the core. Trace output from the peripherals goes through the static Emulator.output. The memory controller, for example, prints a "CS2W," line through it. Unless the output has been redirected, that writer is new PrintWriter(System.out, true). With auto-flush on, every println flushes the writer's buffer and then System.out. In a long run with write tracing active, that means a flush for each traced access. This is where batch runs lose most of their time, not in the CPU dispatch.

I can't turn auto-flush off on the shared writer. Interactive code that prints outside a batch relies on lines showing up at once. An explicit flush at the end of step() would not help either, because step() is still called per cycle. Instead, stepN swaps the static output for a second console writer with auto-flush off. That writer is a private static built once over System.out. stepN runs the whole batch against it and flushes it once in a finally block, then puts the previous writer back. The swap works because callers read Emulator.output each time they print rather than keeping a reference, which is probably true elsewhere as well. While I'm in the loop, I fetch the core once into a local and call core.step() directly. step() itself stays as it is.

Several edge cases need care. Before swapping, the old writer is flushed, so any partial print without a newline still comes before the batch's lines on the shared System.out. If the CPU throws a ValidationException or MemoryException part way through, the finally block still flushes everything written up to the failure and restores the writer. When output is redirected to a file, nothing is swapped, and the file writer keeps its own buffering as before. A nested stepN sees that output is already the batching writer and leaves it alone. If redirectOutput runs during a batch, output no longer equals the batching writer, so the new file writer is not overwritten. redirectOutput only closes the old writer when outputRedirected is set, so the shared batching writer is never closed. A call with zero or negative cycles returns at once, which matches the old loop doing nothing. If other threads print while a batch runs, their lines are delayed until the batch ends, and I probably have to accept that.

Take stepN(8) on a fresh emulator with console output and some traced writes. Today each traced println during those eight cycles flushes System.out on its own. With the change there is one flush of the old writer before the loop and one flush of the batching writer after it, and the text and its order are the same. stepN(0) today runs no iterations. With the change it returns before touching output at all.

A test should capture System.out, or redirect and restore output, around a stepN call that triggers trace lines. It should check that all lines arrive in order after the call, and that output is the original writer again afterwards. A second test should make a step throw and check that the writer is still restored.

@@ -8,6 +8,12 @@
  */
 public class Emulator
 {
+  /**
+   * Console writer without auto-flush, used while {@link #stepN(int)} runs
+   * a batch of cycles so that per-line trace output does not flush each time.
+   */
+  static private final PrintWriter batchedConsole = new PrintWriter(System.out, false);
+
   /**
    * Redirect the console output to the specified file.
    */
@@ -45,12 +51,35 @@
   /**
    * Run the emulator for the specified number of cycles.
    *
+   * Console output produced while the batch runs is buffered and flushed
+   * once at the end, instead of after every line.
+   *
    * @param cycles The number of cycles to run for.
    */
   final public void stepN(int cycles) throws ValidationException, MemoryException
   {
-    while (cycles-- > 0) {
-      step();
+    if (cycles <= 0) {
+      return;
+    }
+    CpuCore core = getCpu();
+    PrintWriter console = output;
+    boolean batched = !outputRedirected && console != batchedConsole;
+    if (batched) {
+      console.flush();
+      output = batchedConsole;
+    }
+    try {
+      while (cycles-- > 0) {
+        core.step();
+      }
+    }
+    finally {
+      if (batched) {
+        batchedConsole.flush();
+        if (output == batchedConsole) {
+          output = console;
+        }
+      }
     }
   }
 
